The download progress in the update dialog shows only a percentage, even though the download service reports the package's total size. On large updates or slow connections users cannot tell how much has arrived or how big the update is. Show the downloaded and total size next to the percentage whenever the total is known.

Inside the DownloadListener, onProgress receives a progress fraction and a totalSize, but it uses only the fraction. It rounds progress * 100 into the text as a bare percentage and into the bar against a max of 100. totalSize is ignored. For a 20 MB package at progress 0.426, the label reads just "43%", and the user has no sense of how large the download is or how much remains.

The size should be shown in the progress text itself rather than in a new view. The layout already gives progressText a place next to the bar, and adding a second view would mean changing the layout resource. For the formatting I use Android's Formatter.formatShortFileSize. It is part of the platform, it is locale-aware, and it picks the unit, so the dialog needs no hand-rolled MB arithmetic or string resources. The downloaded amount is derived as totalSize * progress, because onDownloadedSizeChanged is a separate callback with an empty body, and tracking it would add state for no gain. I also compute the rounded percentage once and reuse it for both the text and the bar, so the two can never disagree.

Edge cases: totalSize is probably zero or negative until the server has sent a content length. In that case the label stays the plain percentage exactly as today. formatShortFileSize needs a Context, and the listener can outlive the fragment's attachment, so a null getContext() also falls back to the plain percentage instead of throwing. The isRemoving() guard, the setMax(100) call and the bar value are unchanged. The only new import is android.text.format.Formatter.

With the new lines, progress 0.426 and totalSize 20,000,000 give "43%" followed by the downloaded and total sizes, roughly "8.5 MB / 20 MB" depending on locale and Android version. The same progress with totalSize 0 still gives "43%". A test should check that an unknown size leaves the text identical to today's output, and that a known size appends both formatted values in downloaded-then-total order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,10 +147,20 @@
                 public void onProgress(float progress, long totalSize) {
                     // isRemoving keeps views from being updated while the fragment is being
                     // removed. Progress is a fraction, e.g. 0.426 rounds to 43, shown as 43% and
-                    // as the bar value against a max of 100.
+                    // as the bar value against a max of 100. When the total size is known the
+                    // downloaded and total sizes follow the percentage; otherwise only the
+                    // percentage is shown.
                     if (!isRemoving()) {
-                        progressText.setText("" + Math.round(progress * 100) + "%");
-                        progressBar.setProgress(Math.round(progress * 100));
+                        int percent = Math.round(progress * 100);
+                        String text = "" + percent + "%";
+                        Context context = getContext();
+                        if (totalSize > 0 && context != null) {
+                            long downloadedSize = (long) (totalSize * progress);
+                            text += "  " + Formatter.formatShortFileSize(context, downloadedSize)
+                                    + " / " + Formatter.formatShortFileSize(context, totalSize);
+                        }
+                        progressText.setText(text);
+                        progressBar.setProgress(percent);
                         progressBar.setMax(100);
                     }
                 }
